When a node's detail cannot be turned into the plain object for the UI, the failure does not say which node was at fault. A node that reports no online state ends in a bare NullPointerException, and a failure while working out the role key surfaces without any mention of the node. Both cases should be refused with an IllegalArgumentException whose message gives the node's id, name and address and says what was wrong, keeping the underlying role failure as its cause. Whoever reads the error can then go straight to the right node. Nodes that convert today must give the same result.

The factory valueOf takes a NodeDetail and copies it, piece by piece, into a NodeDetailDTO. Two of those pieces take a further method call on top of the getter. The state is produced by calling toString on whatever getOnlineState returns, and the role key is produced by handing the node's role to RoleKey.stringValue. Everything around them either moves a value across as it is or tolerates a null, so these two spots are where a conversion can break on the content of a node.

The online state is the clear case. The chain ends in setState(node.getOnlineState().toString()), and nothing on that line asks whether there is a state at all. If the node carries none, toString is called on null and the whole conversion dies with a NullPointerException. At that moment the id, name and address have just been read from the very same node, yet none of them reaches the person who has to read the error.

The role has a milder form of the same gap. The branch is entered only when getRole is not null, so an absent role is handled and leaves the key null. A role that is present goes straight into RoleKey.stringValue, and any runtime exception raised in there passes through untouched. I do not know for certain which roles make it fail, and that still has to be checked, but if one does, the exception speaks about a role at best and not about the node that carries it.

This matters because of how the factory is used. The cluster controller has a getNodeDetail method that takes a uuid and returns the result of valueOf, so a failed conversion becomes a failed request for one particular node. In a cluster with several nodes, the first question is which one is broken, and the second is what it lacks. The exception ought to answer both without anyone having to match a stack trace against a request.

I considered letting a missing online state through as a null state, since the role key and the disk-space flag are both allowed to be null. I decide against it. The node's state is central to what the object says, and a null there would move the problem to a reader of the object who has no idea why it is empty. It would also turn what is a failure today into a quiet success, which is a different behaviour from the one wanted here. Refusing the node with a clear message keeps the failure a failure.

For the exception type I choose IllegalArgumentException. The node is the argument, and a node that cannot be converted is a bad argument in the same sense as a null one, so valueOf ends up with one kind of refusal and its Javadoc can list the three reasons together. A caller does notice the difference: a missing online state no longer arrives as a NullPointerException, and a role failure arrives wrapped. Code that catches the old type around this call would have to be adjusted, though relying on a NullPointerException here seems unlikely.

Both checks go into small private helpers, readOnlineState and readClusterRoleKey, so the factory keeps its chained shape and still reads as a list of what is copied. The setState call simply takes the result of the first, and the role branch takes the result of the second. Writing the null test and the try block directly into valueOf would work too, but it would break up the chain and bury the mapping under its failure cases.

The text is built in one place, failureMessage, which puts the id, name and address between brackets and then adds the problem. Having one builder means the two refusals look alike and a search of the logs for a node id finds either of them. The identity values are the ones valueOf already sets on the object, so the message reveals nothing about a node that a successful conversion would not hand over anyway.

The identity can itself be incomplete, because a node that lacks a state may well lack other things. For that reason each value goes through orUnknown, which gives the word unknown for a null, an empty or a blank string. Without it, a blank name would leave a hole in the message that is easy to misread. The helper only shapes the message. The id, name and address on the object are still set from the node directly, so a node with a blank name and a valid state converts as it does now.

Take a node with id a1, name node-1, no address and no online state. Under the present lines the chain sets the id, the name and a null address, then fails on toString with a NullPointerException. Under the new lines it fails at the same point with an IllegalArgumentException reading "Cannot create NodeDetailDTO from node [id=a1, name=node-1, address=unknown]: it has no online state". The same node with a state whose string form is ONLINE gets ONLINE as its state both before and after.

For the role, suppose the same node does have a state, and RoleKey.stringValue throws some runtime exception for its role. Today that exception leaves valueOf as it is. Afterwards the caller receives "Cannot create NodeDetailDTO from node [id=a1, name=node-1, address=unknown]: its role cannot be mapped to a role key", and getCause returns the exception that RoleKey raised. Keeping the cause is important, since the detail of why the mapping failed lives only there.

I catch RuntimeException and nothing wider. The present call compiles with no handler around it, so there is no checked exception to consider, and an Error should not be dressed up as a bad argument. The test for a null role stays in front of the call, so a node without a role still ends with a null key, and a role with no flags still goes to RoleKey and maps to none as the comment there says. The try block holds only the mapping, so it cannot swallow a fault from some other part of the conversion.

The comments need to follow. The class header should mention that a node that cannot be converted is refused and how. The state field deserves a note that valueOf always fills it, because that is now a stated promise and no longer a side effect of a crash. The comment on clusterRoleKey says null means the node has no role, and it helps to add that a failed mapping is not reported as null. The Javadoc of valueOf gains the exception it throws.

A test should pin down the refusal for a missing online state, checking the type and that the message contains the id, the name and the address. A second should leave one identity value null and another blank and expect unknown in both positions. A role that makes RoleKey fail, if one can be built, should give the wrapped exception with its cause intact. Finally, a complete node and a node without a role should convert to the same values as today, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Flattens a NodeDetail from the cluster service into a plain object for the UI, copying slice
  * identity, online state, build data, role and disk-space flag. The valueOf factory fills it
- * through setters that return the object itself, so the calls chain.
+ * through setters that return the object itself, so the calls chain. A node that cannot be
+ * converted is refused with an IllegalArgumentException that tells which node it was and what was
+ * wrong with it.
  */
 package com.vmware.vcops.adminui.model;
 
@@ -13,10 +15,15 @@
     String id;
     String name;
     String address;
+    /**
+     * The string form of the node's online state. An object made by valueOf always has one, as a
+     * node without an online state is refused there.
+     */
     String state;
     /**
      * The node's primary role, chosen by RoleKey from the node's role flags; it is null when the
-     * node has no role.
+     * node has no role. A role that RoleKey fails to map is not reported as null: valueOf refuses
+     * such a node.
      */
     RoleKey clusterRoleKey;
     String buildNumber;
@@ -31,6 +38,10 @@
      * @param node the NodeDetail to use for population
      *
      * @return a populated NodeDetailDTO object
+     *
+     * @throws IllegalArgumentException if the node is null, has no online state, or has a role that
+     *         RoleKey fails to map; in the last two cases the message identifies the node, and a
+     *         role failure is kept as the cause
      */
     public static NodeDetailDTO valueOf(NodeDetail node) {
         if (node == null) {
@@ -41,7 +52,7 @@
                 .setId(node.getSliceUUID())
                 .setName(node.getSliceName())
                 .setAddress(node.getSliceAddress())
-                .setState(node.getOnlineState().toString());
+                .setState(readOnlineState(node));
 
         BuildInfo buildInfo = node.getBuildInfo();
         // Without build info, the build number, version and deployedUsing stay null.
@@ -55,13 +66,73 @@
         // A missing role leaves clusterRoleKey null, unlike a role with no flags set, which
         // RoleKey maps to none.
         if (node.getRole() != null) {
-            dto.setClusterRoleKey(RoleKey.stringValue(node.getRole()));
+            dto.setClusterRoleKey(readClusterRoleKey(node));
         }
         // The disk-space flag is copied as a Boolean, so null passes through unchanged.
         dto.setHasDiskSpace(node.getHasDiskSpace());
         return dto;
     }
 
+    /**
+     * Reads the online state of a node as a string.
+     *
+     * @param node the NodeDetail to read, not null
+     *
+     * @return the string form of the online state
+     *
+     * @throws IllegalArgumentException if the node has no online state
+     */
+    private static String readOnlineState(NodeDetail node) {
+        if (node.getOnlineState() == null) {
+            throw new IllegalArgumentException(failureMessage(node, "it has no online state"));
+        }
+        return node.getOnlineState().toString();
+    }
+
+    /**
+     * Maps the role of a node to its RoleKey.
+     *
+     * @param node the NodeDetail to read, with a role that is not null
+     *
+     * @return the key that RoleKey chooses for the role
+     *
+     * @throws IllegalArgumentException if RoleKey fails on the role; its exception is the cause
+     */
+    private static RoleKey readClusterRoleKey(NodeDetail node) {
+        try {
+            return RoleKey.stringValue(node.getRole());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    failureMessage(node, "its role cannot be mapped to a role key"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a node that cannot be converted.
+     *
+     * @param node the NodeDetail that is refused, not null
+     * @param problem what is wrong with the node
+     *
+     * @return a message with the id, name and address of the node, followed by the problem
+     */
+    private static String failureMessage(NodeDetail node, String problem) {
+        return "Cannot create NodeDetailDTO from node [id=" + orUnknown(node.getSliceUUID())
+                + ", name=" + orUnknown(node.getSliceName())
+                + ", address=" + orUnknown(node.getSliceAddress())
+                + "]: " + problem;
+    }
+
+    /**
+     * Keeps a gap in the node's identity readable in a message.
+     *
+     * @param value the identity value, may be null
+     *
+     * @return the value itself, or "unknown" if it is null or blank
+     */
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? "unknown" : value;
+    }
+
     public String getId() {
         return id;
     }
